HiderUserAvatarAndNumber can only show the player given to its main constructor. A view inflated from a layout is stuck with an empty avatar URL, sex 1 and index 1, and its avatar and badge do not stack vertically, although the badge is meant to overlap the avatar's bottom edge. Let callers change the avatar, the number badge or both on an existing view, as often as needed. Every way of creating the view should give the same vertical stack, even if the layout asks for another orientation. The main constructor and the starting defaults must keep working as they do.

The view takes its content from three private fields, avatarUrl, sex and index, and initView reads them exactly once. The main constructor assigns all three and then calls initView, so a view created in code shows the right player. After that the class offers no way to change anything: the fields are private, and the CircleImageView and the ImageView that hold the pictures are local variables of initView, so after the call they are held only as children of the layout.

This hurts most for a view that comes from a layout. The comment at the top of the class says that the attribute-based constructors keep an empty URL, sex 1 and index 1, and that they never set vertical orientation. Such a view therefore loads its avatar from an empty string and shows the badge for sex 1 and index 1, and no later call can give it a real player. In practice only the main constructor is useful, and a screen whose player changes has to throw the whole view away and build another.

The orientation is a second fault with the same root. The line orientation = VERTICAL stands only in the main constructor, while the child layout in initView assumes a vertical stack: the badge gets a negative 8dp top margin, and the comment above it says that this is meant to overlap the bottom edge of the avatar. Under LinearLayout's default horizontal arrangement the badge sits beside the avatar instead, and the margin has no sensible meaning there. Making inflated views updatable without fixing this would give them the right player in the wrong shape, so both belong together.

I keep the two child views as properties, ivAvatar and ivNumber, and let initView only arrange them. Property initializers in a Kotlin class with secondary constructors run after the super constructor and before the constructor's own body, so both views exist by the time initView runs, and the context they read from the view is already set. Declaring them as val also makes it plain that they are created once and that an update only changes their contents.

The simplest alternative would be to store new values, call removeAllViews and run initView again. I reject it because every update would create two new views and force the row to be rebuilt, only to change two pictures. Custom XML attributes are another option, but they fix the values when the layout is written, whereas a player's avatar URL is normally known only at run time. They would also need a resource declaration outside this class. Plain methods cover both the inflated view and the one built in code.

I want three public methods. setPlayer takes the same three values as the main constructor, in the same order, and hands them to setAvatar and setNumber. Those two are public as well, because a new picture and a new seat number are separate events, and changing the badge should not start another avatar load. Each one stores its values in the existing fields and then calls a small private method, showAvatar or showNumber. initView calls the same two private methods at its end, so the first display and every later one go through the same code.

Take a view from a layout that should show the player with sex 2 and index 3. Under the present lines its badge comes from getPlayerResource(1, 1) and stays that way. With the new methods it still starts with that badge, but setPlayer(url, 2, 3) then loads the avatar from url and sets player_female_3, as the comment on getPlayerResource describes. A following setNumber(0, 9) gives player_male_1, because index 9 has no badge of its own, and the avatar is not touched. The geometry changes too: the avatar is 38dp high, the badge adds 13dp and the margin takes back 8dp, so the vertical stack needs 43dp in height apart from any padding.

Setting the orientation in initView means that it overrides an android:orientation value from the layout, since the super constructor has read the attributes by then. I accept that, because the badge only makes sense below the avatar. A layout that has allowed for the side-by-side arrangement will look different, and such layouts should be checked. The main constructor ends up with the same orientation as before, because it goes through initView as well.

Two setAvatar calls in quick succession start two loads into the same CircleImageView. ImageLoader probably cancels or replaces the earlier request for the same target, as image loading libraries usually do, but that still has to be checked, because otherwise a slow first picture could overwrite the second. I do not skip a load when the URL is unchanged, since calling again with the same URL is also a natural way to retry a failed one.

A test should inflate the view and check that its orientation is VERTICAL and that it has two children. It should then call setPlayer twice and check that there are still two children, that they are the same instances, and that the badge matches the last sex and index. A further case should call setNumber alone and confirm that no new avatar load starts. Finally, the main constructor should show the same avatar and badge as a default view after setPlayer with equal values.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of a round 38dp avatar loaded from a URL and a small player-number badge chosen
- * by sex and index. The main constructor stores those values before initView runs, because
- * initView reads them to load the avatar and pick the badge. The attribute-based constructors keep
- * the defaults: an empty URL, sex 1 and index 1. They also never set vertical orientation, so the
- * two views keep LinearLayout's default arrangement.
+ * by sex and index. Every constructor builds the same vertical stack. The main constructor stores
+ * those values before initView runs, because initView shows them straight away. The attribute-based
+ * constructors start from the defaults: an empty URL, sex 1 and index 1. setPlayer, setAvatar and
+ * setNumber replace what is shown later, which is how a view inflated from a layout gets its
+ * player.
  */
 package com.quatatec.lib_component_hider.widget
 
@@ -23,11 +24,14 @@
     private var avatarWidth = 0
     private var index = 1
 
+    // Created once per view. Later updates only change what they show.
+    private val ivAvatar = CircleImageView(context)
+    private val ivNumber = ImageView(context)
+
     constructor(context: Context, avatarUrl: String, sex: Int, index: Int) : super(context) {
         this.avatarUrl = avatarUrl
         this.sex = sex
         this.index = index
-        orientation = VERTICAL
         initView()
     }
 
@@ -37,6 +41,42 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * Replaces the player shown by this view: the avatar is loaded from avatarUrl and the badge is
+     * picked again from sex and index. The child views are reused, so this can be called any number
+     * of times, on the main thread like any other view update.
+     */
+    fun setPlayer(avatarUrl: String, sex: Int, index: Int) {
+        setAvatar(avatarUrl)
+        setNumber(sex, index)
+    }
+
+    /**
+     * Replaces the avatar and leaves the number badge as it is.
+     */
+    fun setAvatar(avatarUrl: String) {
+        this.avatarUrl = avatarUrl
+        showAvatar()
+    }
+
+    /**
+     * Replaces the number badge and leaves the avatar as it is. Values without a badge of their own
+     * fall back as described at getPlayerResource.
+     */
+    fun setNumber(sex: Int, index: Int) {
+        this.sex = sex
+        this.index = index
+        showNumber()
+    }
+
+    private fun showAvatar() {
+        ImageLoader.loadAvatar(ivAvatar, avatarUrl)
+    }
+
+    private fun showNumber() {
+        ivNumber.setImageResource(getPlayerResource(sex, index))
     }
 
     /**
@@ -76,13 +116,10 @@
 
     private fun initView() {
         avatarWidth = DensityUtils.dp2px(context, 38)
-        val imageView = CircleImageView(context)
+        orientation = VERTICAL
         val layoutParams = LinearLayout.LayoutParams(avatarWidth, avatarWidth)
-        imageView.layoutParams = layoutParams
-        ImageLoader.loadAvatar(imageView, avatarUrl)
-        addView(imageView)
-        val ivNumber = ImageView(context)
-        ivNumber.setImageResource(getPlayerResource(sex, index))
+        ivAvatar.layoutParams = layoutParams
+        addView(ivAvatar)
         val params = LayoutParams(
             DensityUtils.dp2px(ivNumber.context, 33),
             DensityUtils.dp2px(ivNumber.context, 13)
@@ -93,5 +130,7 @@
         params.topMargin = -DensityUtils.dp2px(ivNumber.context, 8)
         ivNumber.layoutParams = params
         addView(ivNumber)
+        showAvatar()
+        showNumber()
     }
 }
